FieldProperty defines the code values for a field's nullType and content type as string constants, yet nothing on the class interprets them. Callers compare raw strings themselves, for instance `contType.equalsIgnoreCase("L")`, which spreads knowledge of the magic codes across the formatters. The comments also attach the L/B/N codes to `lengthContType`, while the codes are actually read from `contType`. The class should answer the common questions itself: mandatory or nullable, length, bitmap or mapped field, has a rule or a default. It should also say whether a code is a known one, without changing any stored value.

FieldProperty is a plain value object with public fields. It holds one field's position, names, nullType, fill and encryption flags, default value, dimension, rule id, contType, lengthContType, the isMap marker and the MAC flag. Next to these fields it declares two families of string constants. CAN_NULL "0", NOT_NULL "1", FIX_NULL "2", COUNT_LENGTH "3", RULE_FIX_NULL "4" and BIZ_MAPPING "5" are the null-handling codes. LENGTH_FIELD "L", BITMAP_FIELD "B" and NORMAL_FIELD "N" are the content-type codes. BITMAP_NOT and BITMAP_RIGHT are the two isMap values. The constructor trims the names and the default value and stores everything else exactly as passed.

The class never uses its own constants. Every decision about a field is left to the caller, who compares a raw string. The data-processing utility tests `fieldTemp.contType.equalsIgnoreCase("L")` with a literal instead of LENGTH_FIELD. The XML formatter compares `isMap == FieldProperty.BITMAP_RIGHT` inline. Each new formatter has to know which digit means "must be sent" and which letter means "length field". It also has to decide for itself whether the comparison is case-sensitive. That is the gap: the meaning of the codes belongs to this class, but it is spread across its users.

A second, smaller problem is in the comments. The line "L 代表长度字段 B代表位图 N代表普通字段" sits directly above `lengthContType`, and the file header says the constants list the "nullType and lengthContType codes". The rest of the program says otherwise. The cache manager builds fields with contType "N" and lengthContType "", and the length check above reads contType. A test also assigns `lengthContType = "ALL"`, which is not an L/B/N code at all. So the comment is attached to the wrong field. Any predicate I add for those codes has to read contType, and the comments need to say so.

I want to put interpretation methods on the class itself. These are instance predicates over nullType, contType, isMap, fieldRuleID and defaultValue. I also want two static checks that say whether a given string is one of the declared codes. The static checks help when reading configuration: a loader can find an unknown nullType or contType before any message is built. The instance predicates replace the scattered literal comparisons. I do not want to turn the codes into an enum, or to validate or normalise the values in the constructor. The fields are public and assigned directly elsewhere, as in the test that sets lengthContType after construction. Values arrive from the cache as raw strings, and the constructor contract says everything besides names and default value is stored as given. An enum or constructor validation would change what gets stored, or throw where today nothing does. Predicates read the current field value at call time, so they stay correct even after a direct field assignment.

Several semantic choices need care. For contType I compare with equalsIgnoreCase, because the existing length check already does. A field with contType "l" must keep counting as a length field through the new method. For nullType I use plain equals, since the codes are digits. `isNullable` covers only the codes whose comments say the field may be empty, CAN_NULL ("域可空") and RULE_FIX_NULL ("该域可以空"). FIX_NULL means the response must carry 0. BIZ_MAPPING means the value can be filled back from the SUB_BIZ mapping. Both get their own predicates rather than being folded into "nullable". COUNT_LENGTH "3" falls numerically among the nullType digits and cannot be a content-type letter, so it is probably a nullType code. I include it in the known-nullType check and give it an `isCountField` predicate.

Null handling comes free from the comparison direction. Every nullType and contType predicate calls equals or equalsIgnoreCase on the constant, never on the field. A null nullType or contType therefore simply yields false, with no NullPointerException. `hasFieldRule` treats null and blank as "no rule". The test builds fields with a null rule id, and the LLNV data type passes "", so both forms occur. `hasDefaultValue` can check length directly, because the constructor already trims the default value. A value assigned to the public field later is taken as it stands.

Two examples. Take the test's field `new FieldProperty(1, 904, "CODE", "CODE", "1", "E", false, null, 0, null, "N", "", 0, false)`. Today a caller has to know that "1" means mandatory and "N" means a normal field. Under the new methods, isMandatory() is true, isNullable() is false, isNormalField() is true, isLengthField() is false, isMappedField() is false since isMap is 0, hasFieldRule() is false and hasDefaultValue() is false. The LLNV field is built with nullType "0", contType "" and ruleID "". There isNullable() is true, isKnownContType("") is false, and none of isLengthField, isBitmapField or isNormalField holds. That correctly shows its content type is unset rather than silently treating it as normal.

Nothing existing changes behaviour. No field, constant or constructor parameter is renamed or reordered. toString still prints the same text. Every constructor call in the program compiles and stores the same values. The new methods only add surface. I also name the `is`/`has` methods so none collides with the public fields. Java would allow a field and a method to share a name, but `isMap` next to an `isMap()` would read badly, so the mapped check is `isMappedField`.

The comments change in two places. The L/B/N line moves onto contType and points at the three constants. lengthContType gets a neutral note that it is stored as given. The header sentence now says the constants list the nullType and contType codes and mentions the new predicates. I leave the old isMap comment alone, since "1代表是映射字段" is still true and matches BITMAP_RIGHT.

Migrating callers is separate work and not part of this file. The data-processing check on "L" and the BITMAP_RIGHT comparison can later switch to isLengthField() and isMappedField() with identical results.

A test should pin down these cases. isLengthField() is true for both "L" and "l". All predicates return false when nullType or contType is null. isNullable() is true for "0" and "4" but false for "2" and "5". isKnownNullType accepts exactly "0" through "5" and rejects "6" and null. isKnownContType accepts L, B and N in either case and rejects "" and "ALL". hasFieldRule() is false for null, "" and "  " and true for a real id.

@@ -2,7 +2,8 @@
  * Describes one CUP field: its position and meta id, request and response names, null-handling and
  * fill codes, encryption and MAC flags, default value, dimension, optional conversion rule id and
  * content-type codes. The constructor trims the names and the default value but stores every other
- * argument as given. The string constants list the nullType and lengthContType codes.
+ * argument as given. The string constants list the nullType and contType codes; the is/has methods
+ * interpret the stored codes at call time and never change them.
  */
 package com.ibm.pip.framework.cache.vo;
 
@@ -25,8 +26,9 @@
 	public int fieldDim = 0;	
 	//如果存在域ID的相应转换规则编号
 	public String fieldRuleID = null;
+	//L 代表长度字段 B代表位图 N代表普通字段, see LENGTH_FIELD / BITMAP_FIELD / NORMAL_FIELD
 	public String contType;
-	//L 代表长度字段 B代表位图 N代表普通字段
+	//length content type, stored as given
 	public String lengthContType; 
 	//该字段是否是一个映射字段 1代表是映射字段
 	public int isMap;
@@ -46,6 +48,15 @@
 	
 	//计数域
 	public final static String COUNT_LENGTH = "3";
+
+	/**
+	 * Tells whether the code is one of the nullType codes declared above, COUNT_LENGTH included.
+	 * A null code is not known.
+	 */
+	public static boolean isKnownNullType(String code) {
+		return CAN_NULL.equals(code) || NOT_NULL.equals(code) || FIX_NULL.equals(code)
+				|| COUNT_LENGTH.equals(code) || RULE_FIX_NULL.equals(code) || BIZ_MAPPING.equals(code);
+	}
 	
 	//长度字段
 	public final static String LENGTH_FIELD = "L";
@@ -53,6 +64,16 @@
 	public final static String BITMAP_FIELD = "B";
 	//普通字段
 	public final static String NORMAL_FIELD = "N";	
+
+	/**
+	 * Tells whether the code is one of the contType codes L, B or N, ignoring case.
+	 * A null code is not known.
+	 */
+	public static boolean isKnownContType(String code) {
+		return LENGTH_FIELD.equalsIgnoreCase(code) || BITMAP_FIELD.equalsIgnoreCase(code)
+				|| NORMAL_FIELD.equalsIgnoreCase(code);
+	}
+
 	public final static int BITMAP_NOT = 0;
 	public final static int BITMAP_RIGHT = 1;
 
@@ -85,6 +106,61 @@
 		this.needMac = needMac;
 	}
 
+	/** The field must be sent (nullType NOT_NULL). */
+	public boolean isMandatory() {
+		return NOT_NULL.equals(nullType);
+	}
+
+	/** The field may be empty (nullType CAN_NULL or RULE_FIX_NULL). */
+	public boolean isNullable() {
+		return CAN_NULL.equals(nullType) || RULE_FIX_NULL.equals(nullType);
+	}
+
+	/** The response must carry 0 for this field (nullType FIX_NULL). */
+	public boolean isFixNull() {
+		return FIX_NULL.equals(nullType);
+	}
+
+	/** The field is a count field (nullType COUNT_LENGTH). */
+	public boolean isCountField() {
+		return COUNT_LENGTH.equals(nullType);
+	}
+
+	/** The field is filled back through the SUB_BIZ mapping (nullType BIZ_MAPPING). */
+	public boolean isBizMapping() {
+		return BIZ_MAPPING.equals(nullType);
+	}
+
+	/** contType is LENGTH_FIELD, ignoring case. */
+	public boolean isLengthField() {
+		return LENGTH_FIELD.equalsIgnoreCase(contType);
+	}
+
+	/** contType is BITMAP_FIELD, ignoring case. */
+	public boolean isBitmapField() {
+		return BITMAP_FIELD.equalsIgnoreCase(contType);
+	}
+
+	/** contType is NORMAL_FIELD, ignoring case. */
+	public boolean isNormalField() {
+		return NORMAL_FIELD.equalsIgnoreCase(contType);
+	}
+
+	/** isMap is BITMAP_RIGHT. */
+	public boolean isMappedField() {
+		return isMap == BITMAP_RIGHT;
+	}
+
+	/** A conversion rule id is set; null or blank means no rule. */
+	public boolean hasFieldRule() {
+		return fieldRuleID != null && fieldRuleID.trim().length() > 0;
+	}
+
+	/** A non-empty default value is set. */
+	public boolean hasDefaultValue() {
+		return defaultValue != null && defaultValue.length() > 0;
+	}
+
 	/**
 	 * @see java.lang.Object#toString()
 	 */
